The layout behaviors chosen by kinds 0 and 1 take twice a 10 dp padding off the child's width or height without checking that the child is that large. A small or empty child therefore reports a negative size, while kind 6, which shortens its child by 24 dp, already stops at zero. All three should follow the same rule: the reported size never drops below zero on the axis being reduced. The two padding behaviors should also stop being separate copies of one calculation. Larger children must keep the sizes and placement they get today.

Kinds 0 and 1 are the same layout block turned by ninety degrees. Each converts 10 dp to pixels, doubles the result, measures the child with constraints adjusted by that doubled amount, and then reports the child's size minus the same amount on one axis. Kind 0 does this to the width and kind 1 to the height. The other axis passes through untouched, and an OffsetCallback receives the child together with the single padding.

The weak point is the subtraction. In kind 0, layoutWidth is width - paddingHorizontal and goes straight to layout; in kind 1, layoutHeight is height - paddingVertical and does the same. Nothing compares the result with zero. The comment in kind 0 even says so: a child narrower than the doubled padding gives a negative width because nothing clamps it.

Kind 6 shows that the hazard is already understood here. It takes 24 dp off the child's height, and before calling layout it raises a negative rawHeight to 0, with a comment saying that layout should never receive a negative height. So two of the three blocks that shrink their child lack a protection that the third one has. I read that as an inconsistency, not as a deliberate difference between the kinds.

Some numbers make it concrete. Suppose 10 dp converts to 25 px, so the doubled padding is 50. A child measured at 300 by 80 under kind 0 reports 250 by 80, which is right. A child measured at 30 by 80 reports -20 by 80. Under kind 1, a child 200 px tall reports 150, and one 30 px tall reports -20. An empty child reports -50 on the reduced axis in either kind.

With the new code the larger children give the same figures: 300 still becomes 250 and 200 still becomes 150. The 30 px child reports 0 instead of -20 on the reduced axis, and its other dimension stays 80. The exact boundary, a child of 50 px, gives 0 both before and after. Only results that are negative today change, which is as narrow as I can make the behavioral difference.

How harmful a negative size is depends on what layout does with it. A layout system probably either rejects such a size with an exception or lets it upset the parent's arithmetic, and neither outcome is useful. I cannot settle which from this code, but the answer does not affect the decision. A reported width or height below zero has no sensible meaning, and kind 6 already treats it that way.

A small child can probably occur in practice. The adjusted constraints go through ConstraintHelper.offset, and if the incoming minimum is loose, a child with little or no content is presumably free to measure close to zero. Content that is empty while it loads would be the obvious case. If every caller imposed a minimum that survived the adjustment, the floor would simply never be reached and would cost nothing.

The smallest fix would be two conditional expressions, one in each kind, copied from kind 6. I prefer not to do that. The rule would then be written three times, and the present state shows how easily one copy diverges from another. Instead I put the subtraction and its floor in one small private function, trimmedSize, and let all three reductions use it. Kind 6 keeps its result, since the condition is the same as the one it has now.

Since kinds 0 and 1 differ only in the axis, I also give them one shared body, layoutPadded, with a boolean that says whether the horizontal axis is the padded one. It derives a width change and a height change, one of them zero, and uses that pair both for the constraints and for the reported size. The amount added before measuring and the amount removed afterwards therefore cannot drift apart. The zero on the other axis leaves the child's measurement as it is.

Kind 6 should not join that shared body. It measures with the incoming constraints unchanged, converts its 24 dp only after measuring, takes the amount off once and not twice, and places through PlaceableCallback kind 4. Forcing it into the same function would need several more parameters and would hide these differences. Sharing just the subtraction is the right amount. The two dp amounts become named constants, so that the padding and the height reduction are told apart by name.

I leave placement alone. OffsetCallback still receives the full single padding and the same selector byte, 0 for horizontal and 1 for vertical, even when the reported size stops at zero. One could argue for a smaller offset when the child is narrower than the doubled padding, so that it sits centered. That would be a visual choice that depends on how OffsetCallback uses the padding, and it is a separate question from reporting a valid size.

The order of work also matters, because the class promises that mismatched arguments fail before anything is done. The three casts now stand in the call to layoutPadded, so they are still evaluated from first to third before the padding is converted or the child measured. The conversion still precedes the measurement, and a null constraints object still fails when its value is read. The shared function returns Object, which is what invoke returns, so the result of layout passes through as it is.

The places I know of that build this class use kinds 5, 8, 9, 16 and 17, none of which is a layout kind touched here, and the constructor and the meaning of each byte stay put. Whoever constructs kinds 0, 1 and 6 still has to be checked for anything that relies on a negative size, though that seems improbable. The comments need care as well: the one saying that nothing clamps the width would become false, so it goes, and the class description gains the zero rule.

A test should use a fake builder that converts 10 dp to 25 px and 24 dp to 60 px, and a fake child with a fixed size. For kinds 0 and 1 it should cover 300, 50, 30 and 0 px on the reduced axis, expecting 250, 0, 0 and 0, with the other dimension unchanged. It should also check that the doubled padding reaches only the matching axis of the constraints. For kind 6, heights of 100 and 50 should go on giving 40 and 0.

@@ -4,7 +4,8 @@
  * adjusted size, a rewarded-ad display hook, localized-string lookups, and composable content
  * lambdas that emit text, icons, spacers or a sign-in row. Each case first casts the three untyped
  * arguments to the types it expects, so arguments that don't match the kind throw
- * ClassCastException before any work is done. Layout cases return the result of layout or
+ * ClassCastException before any work is done. A layout case that reports less than its child
+ * measured never reports less than zero. Layout cases return the result of layout or
  * layoutWith, lookup cases return a string or a spring spec, and every other case returns
  * UnitValue.INSTANCE.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class ContentRenderer4 implements Callback3 {
+   /** Padding in dp that kinds 0 and 1 take off each side of their child on one axis. */
+   private static final float EDGE_PADDING_DP = 10.0F;
+
+   /** Height in dp that kind 6 takes off its child. */
+   private static final float HEIGHT_TRIM_DP = 24.0F;
+
    /**
     * Selects the branch taken in invoke. Kinds 0 to 28 have their own case, and every other byte
     * value, negative ones included, falls to the default branch that renders a BackStack.
@@ -32,46 +39,17 @@
       // Only kind decides the branch and no other instance state is read, so a given instance
       // always runs the same behavior.
       switch (this.kind) {
-         // Measures the child with the horizontal constraint adjusted by twice a 10 dp padding. It
-         // then reports a width that is twice the padding smaller than the child, keeps the
-         // child's height, and hands the child and the single padding to OffsetCallback kind 0 for
-         // placement.
+         // Pads the horizontal axis through layoutPadded: the reported width is the child's less
+         // twice a 10 dp padding, stopping at zero, the height is the child's own, and
+         // OffsetCallback kind 0 does the placement.
          case 0: {
-            ResultBuilder $this$layout = (ResultBuilder) first;
-            Measurable2 measurable = (Measurable2) second;
-            Constraints constraints = (Constraints) third;
-            int padding = $this$layout.toPixels(10.0F);
-            long constraintsValue = constraints.value;
-            int paddingHorizontal = padding * 2;
-            // The doubled padding goes to the horizontal argument of ConstraintHelper.offset, with
-            // zero vertical change, applied to the packed constraints value.
-            PlaceableSize placeable = measurable.measure(ConstraintHelper.offset(paddingHorizontal, 0, constraintsValue));
-            int paddingVertical = placeable.height;
-            int width = placeable.width;
-            // If 10 dp converts to 25 px and the child measures 300 px wide, the reported width is
-            // 300 - 50 = 250. A child narrower than 50 px gives a negative width, because nothing
-            // clamps it in this case.
-            int layoutWidth = width - paddingHorizontal;
-            return $this$layout.layout(layoutWidth, paddingVertical, EmptyMap.INSTANCE,
-                    new OffsetCallback(placeable, padding, (byte) 0));
-         }
-         // Vertical mirror of kind 0: the doubled 10 dp padding goes to the vertical argument, the
-         // width passes through, and the reported height shrinks by twice the padding. For
-         // example, a 200 px tall child with 25 px padding reports 150, and OffsetCallback kind 1
-         // places it.
+            return layoutPadded((ResultBuilder) first, (Measurable2) second, (Constraints) third, true);
+         }
+         // Vertical mirror of kind 0: the width passes through and the reported height is the one
+         // that shrinks. For example, with 25 px padding a 200 px tall child reports 150 and a
+         // 30 px one reports 0, and OffsetCallback kind 1 places it.
          case 1: {
-            ResultBuilder $this$layout = (ResultBuilder) first;
-            Measurable2 measurable = (Measurable2) second;
-            Constraints constraints = (Constraints) third;
-            int padding = $this$layout.toPixels(10.0F);
-            long constraintsValue = constraints.value;
-            int paddingVertical = padding * 2;
-            PlaceableSize placeable = measurable.measure(ConstraintHelper.offset(0, paddingVertical, constraintsValue));
-            int height = placeable.height;
-            int width = placeable.width;
-            int layoutHeight = height - paddingVertical;
-            return $this$layout.layout(width, layoutHeight, EmptyMap.INSTANCE,
-                    new OffsetCallback(placeable, padding, (byte) 1));
+            return layoutPadded((ResultBuilder) first, (Measurable2) second, (Constraints) third, false);
          }
          // Shows the rewarded ad for the given host. The three getClass calls throw
          // NullPointerException on any null argument before the ad is used, and the earned
@@ -139,12 +117,11 @@
             $this$layout.getClass();
             measurable.getClass();
             PlaceableSize placeable = measurable.measure(constraints.value);
-            int yOffset = $this$layout.toPixels(24.0F);
+            int trim = $this$layout.toPixels(HEIGHT_TRIM_DP);
             int width = placeable.width;
             // If 24 dp converts to 60 px, a 100 px tall child reports 40, while a 50 px child
-            // gives -10, which is raised to 0 so layout never receives a negative height.
-            int rawHeight = placeable.height - yOffset;
-            int height = rawHeight >= 0 ? rawHeight : 0;
+            // reports 0.
+            int height = trimmedSize(placeable.height, trim);
             return $this$layout.layout(width, height, EmptyMap.INSTANCE,
                     new PlaceableCallback(placeable, (byte) 4));
          }
@@ -649,4 +626,38 @@
          }
       }
    }
+
+   /**
+    * Lays out a child whose reported size leaves out EDGE_PADDING_DP on both sides of one axis,
+    * the width when horizontal is true and the height otherwise. The other axis keeps the size
+    * the child measured.
+    */
+   private static Object layoutPadded(ResultBuilder scope, Measurable2 measurable,
+                                      Constraints constraints, boolean horizontal) {
+      int padding = scope.toPixels(EDGE_PADDING_DP);
+      int bothSides = padding * 2;
+      // Only the padded axis changes. The same two amounts adjust the constraints before
+      // measuring and come off the measured size afterwards.
+      int widthChange = horizontal ? bothSides : 0;
+      int heightChange = horizontal ? 0 : bothSides;
+      PlaceableSize placeable = measurable.measure(
+              ConstraintHelper.offset(widthChange, heightChange, constraints.value));
+      // If 10 dp converts to 25 px, a child that measures 300 px on the padded axis reports 250,
+      // while a 30 px child reports 0.
+      int width = trimmedSize(placeable.width, widthChange);
+      int height = trimmedSize(placeable.height, heightChange);
+      // OffsetCallback gets the full single padding even when the reported size stops at zero.
+      byte placementKind = horizontal ? (byte) 0 : (byte) 1;
+      return scope.layout(width, height, EmptyMap.INSTANCE,
+              new OffsetCallback(placeable, padding, placementKind));
+   }
+
+   /**
+    * Returns size less trim, or 0 when trim is larger than size, so that layout never receives a
+    * negative width or height.
+    */
+   private static int trimmedSize(int size, int trim) {
+      int trimmed = size - trim;
+      return trimmed >= 0 ? trimmed : 0;
+   }
 }
